A response gives callers its ad-code and ad-type eCPM lists in whatever order they arrived, though their entries define a grouped, newest-first order. Callers should be able to put a whole response into that order in one step, even when a list is absent.

The header comment says both entry types implement Comparable so that lists of them can be sorted, with entries grouped by key and the newest execTime first within a key. The response itself only holds two public lists, adIdEcpmList and seriesEcpmList, and offers nothing that applies that order. Anyone who wants the newest entry of a key at the head of its group has to sort each list separately and remember that either may be null when its JSON key is missing.

I want one method on the response, sortEntries, that sorts both lists in place with Collections.sort and the entries' own compareTo. Sorting automatically on parsing would be the other route, but it would silently change the order that existing readers of the public fields get, so the step stays explicit. A separate Comparator would state the ordering a second time and could drift from the one the entries already define. The entry types use raw Comparable, so the calls compile with an unchecked warning at most; each list is typed to a single entry class, so the cast in compareTo is satisfied.

Take a seriesEcpmList with two entries of the same ad type, execTime 100 and then 200. Today it stays 100, 200 unless the caller sorts it. After sortEntries it reads 200, 100. If adIdEcpmList is null in that same response, passing it straight to Collections.sort would throw NullPointerException; the new method skips it and still sorts the other list.

An empty list is harmless, and entries that compare as equal keep their relative order because the sort is stable. A list that cannot be modified may still be rejected by the sort, but fastjson probably fills these fields with ordinary mutable lists. The method name has no getter prefix, so fastjson should not treat it as a property. A test should pin down the order within one key and across keys for both lists, and a response where one list is null.

@@ -2,12 +2,14 @@
  * Holds a response body mapped by fastjson, with one list of per-ad-code eCPM entries and one list
  * of per-ad-type entries. Both entry types implement Comparable so that lists of them can be
  * sorted. Entries group by their keys, and within the same key the newest execTime comes first.
- * The ecpm strings are carried along but never compared.
+ * The ecpm strings are carried along but never compared. sortEntries() sorts both lists of a
+ * response in place.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmResponse {
@@ -19,6 +21,19 @@
     public List<AdIdEcpm> adIdEcpmList;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Sorts both lists in place by the order of their entries, so the newest entry of each key
+     * leads its group. A list that is null, as when its JSON key is missing, is skipped.
+     */
+    public void sortEntries() {
+        if (this.adIdEcpmList != null) {
+            Collections.sort(this.adIdEcpmList);
+        }
+        if (this.seriesEcpmList != null) {
+            Collections.sort(this.seriesEcpmList);
+        }
+    }
 
     /**
      * Uses raw Comparable, so compareTo casts its argument, and comparing with any other type
